The network module's configure accepts any Container.Registry, but only works if that registry is also a Container.Bindings.Scope. Otherwise it dies with a bare ClassCastException after registration has begun. Such a registry should be refused up front with an IllegalArgumentException explaining what is wrong.

The parameter type of configure promises less than the body needs. The AbstractSafeParcelable binding casts the registry to Container.Bindings.Scope to read scope() and contextType(). Java evaluates registry.register(...) before the arguments of with(...), so the cast runs only once register has been called for that key. If I pass an object that implements only Container.Registry, the present code calls register, then throws a ClassCastException, and with is never reached. The key has been announced without a binding, and the exception talks about a cast, not about the module being set up with an unsuitable registry.

I want to test the requirement once, at the top of configure, rather than around a cast, because by then register has already run. Narrowing the parameter type would catch this at compile time, but it changes a signature that other code relies on. With the check, the registry-only object gets an IllegalArgumentException naming its class and the missing type, and register is never called on it. An object implementing both types passes the check and reaches the same first binding. The application's injector setup imports this module through KodeinBuilders.importModule, which probably supplies such an object; that is worth confirming. A null registry still ends in a NullPointerException, since building the message calls getClass() on it. The exception type does change for the unsuitable case, so a test should pin down the IllegalArgumentException and that the stub saw no register call.

@@ -7,6 +7,17 @@
 // (InputValidator) are built there.)
 final class PackageSignatureVerifier$Module {
     public final void configure(Container.Registry registry) {
+        // The bindings below read their scope and context type from the registry itself, so one that
+        // is not also a Container.Bindings.Scope is refused here, before any of their keys is
+        // registered.
+        if (!(registry instanceof Container.Bindings.Scope)) {
+            throw new IllegalArgumentException(
+                    "Cannot configure the network module: "
+                            + registry.getClass().getName()
+                            + " is a Container.Registry but not a Container.Bindings.Scope,"
+                            + " so it has no scope or context type for the bindings");
+        }
+
         // Here the key and implementation types differ: AbstractSafeParcelable resolves to a
         // SafeParcelable built by GsonMapFactory.
         registry.register(TypeResolver.resolve(new PackageSignatureVerifier$Module$AbstractSafeParcelableKey()),null,null).with((Binding)new ScopedBinding<>(((Container.Bindings.Scope)registry).scope(),((Container.Bindings.Scope)registry).contextType(),TypeResolver.resolve(new PackageSignatureVerifier$Module$SafeParcelableType()),null,true,(Callback)GsonMapFactory.INSTANCE));
